When a check in these tests fails, most of them report only a bare assertion error. It doesn't say whether the batch never arrived, went to the wrong address or lacked a field, and some checks combine several conditions. A failure should name the exact text that is missing or should not be there and show the JSON or request line received, with every current check kept.

Most of the checks here pass a plain boolean to assertTrue or assertFalse, so JUnit knows only that something was false. The decrypted JSON sits in a local variable and is lost when the test fails. The batch test goes through a proxy, a background send and a decryption step, so a failure can have several causes. With nothing but a line number, the next step is to add a print and run again. The bare assertNotNull on the request has a similar gap: it doesn't say that the ten second wait ran out.

The compound conditions make this worse. The batch test joins the first and tenth image addresses with &&, and the guest test joins the session id and the type in the same way. The guest test also puts three forbidden strings behind one assertFalse with ||. Suppose the guest JSON contains device-1 but neither member-1 nor a model key. Today the result is an AssertionError without a message, and any of the three could be to blame. With one check per string, the message starts with "unexpected device-1 in" and is followed by the whole JSON. Likewise, if a batch holds 1.png but not 10.png, the joined check fails without detail, while the new one says that the 10.png address is missing and prints what did arrive.

I could write a message into each assertTrue, but every one would repeat the expected string and the JSON, and the two copies of the string could drift apart. Two small private helpers, assertContains and assertOmits, take the JSON and the text and build the message from the same value they test. The request line is checked only once, and by prefix, so it gets an inline message that prints the actual line. I keep it in a local variable so that the message and the check use the same value.

The set of conditions stays the same. A && inside assertTrue is equivalent to separate positive checks, and a negated || is equivalent to separate negative ones, so a run that passes now still passes and one that fails now still fails. The only difference is that the first failing string stops the test and is named. The item count keeps its plain assertEquals, because JUnit already prints the expected and actual numbers there. I also leave the batch check at the first and tenth addresses, since covering the ones between would be a change in coverage and not in reporting.

These are the tests themselves, so I don't think the helpers need tests of their own. A quick way to confirm the messages is to change one expected string temporarily in each test and read the output. The JSON holds only the fixed values that the tests supply plus whatever the builder adds, so printing it in full should be fine, and it is probably short enough to read in a test report.

@@ -87,14 +87,17 @@
         DetectionRecord.getInstance().record("https://img.example/10.png", "{}");
 
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertTrue(request.getRequestLine().startsWith("POST http://tracklog.example/wireless/trajectory/1/SDKSaveNetworkMonitor"));
+        assertNotNull("no request within 10 s of the tenth record", request);
+        String requestLine = request.getRequestLine();
+        assertTrue("unexpected request line: " + requestLine,
+                requestLine.startsWith("POST http://tracklog.example/wireless/trajectory/1/SDKSaveNetworkMonitor"));
         // The body is NO_WRAP Base64 of track-encrypted bytes. Decrypting it gives JSON that holds
         // every record from the first to the tenth, plus the member's uid.
         String json = new String(Crypto.decryptTrack(Base64.decode(request.getBody().readUtf8(), Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        assertTrue(json.contains("\"type\":\"imgmonitor\""));
-        assertTrue(json.contains("https://img.example/1.png") && json.contains("https://img.example/10.png"));
-        assertTrue(json.contains("\"uid\":\"member-1\""));
+        assertContains(json, "\"type\":\"imgmonitor\"");
+        assertContains(json, "https://img.example/1.png");
+        assertContains(json, "https://img.example/10.png");
+        assertContains(json, "\"uid\":\"member-1\"");
     }
 
     @Test
@@ -105,9 +108,22 @@
         // The package is built from a passed list under the id session-1. City and other location
         // fields stay in, and the manager's own items list is left empty.
         String json = manage.buildNetMonitorJson("session-1", Collections.singletonList(item));
-        assertTrue(json.contains("\"bid\":\"session-1\"") && json.contains("\"type\":\"netmonitor\""));
-        assertTrue(json.contains("\"city\":\"SZ\""));
-        assertFalse(json.contains("device-1") || json.contains("member-1") || json.contains("\"model\""));
+        assertContains(json, "\"bid\":\"session-1\"");
+        assertContains(json, "\"type\":\"netmonitor\"");
+        assertContains(json, "\"city\":\"SZ\"");
+        assertOmits(json, "device-1");
+        assertOmits(json, "member-1");
+        assertOmits(json, "\"model\"");
         assertEquals(0, manage.items.size());
     }
+
+    /** Fails with the missing text and the whole JSON, so the cause shows in the test report. */
+    private static void assertContains(String json, String expected) {
+        assertTrue("missing " + expected + " in " + json, json.contains(expected));
+    }
+
+    /** The reverse of assertContains: fails with the text that should have been left out. */
+    private static void assertOmits(String json, String unexpected) {
+        assertFalse("unexpected " + unexpected + " in " + json, json.contains(unexpected));
+    }
 }
